A ListingAds describes a single page of results, and a screen that loads more ads has no proper way to turn several pages into one listing. Code outside the class cannot do it without losing data, because the extra data is private. We want to combine consecutive pages, two at a time or a whole list, into one listing with all ads in order, the newest count and pin, and the first page's check-new URL and extra data. Callers should be able to ask whether a page continues a listing. Pages out of sequence, or an empty list, must be rejected.

ListingAds maps one JSON response: a count, a start, a number of lines, a pin, the ads, a check-new URL and the extra data. The search call in AnubiService yields one ListingAds per query, so a screen that keeps loading ends up with several of them. Nothing in the class relates one page to another.

A caller could try to build the combined object through the public constructor, since totalCount, start, lines, pin, ads and checkNewUrl are all readable. The obstacle is extra, which is declared as a private val. Outside code cannot read it from the first page, so it has to pass null or something of its own, and the data is dropped without any sign. That is why joining belongs inside this class, where the private property of any ListingAds instance is accessible.

I could make extra public instead, but then each caller would still have to decide which page supplies which field, and those decisions are easy to get subtly wrong. Changing the existing object in place is not attractive either: ads is a read-only List held in a val, and a screen may still be showing the old page. So append returns a new ListingAds and leaves both inputs as they are.

The fields need different rules. totalCount comes from the later page because it is the more recent answer. The pin also comes from the later page, falling back to the earlier one when the later pin is null. checkNewUrl and extra stay those of the first page, since new ads probably appear at the top of the results. start stays the first page's, and lines becomes the sum of both, so that start plus lines still marks the end of the range and another page can be appended to the result.

This relies on start being an offset counted in ads, not a page index. The names start and lines suggest an offset, but it should be checked against a real response before this is used on a screen. I state the meaning in the class KDoc, because the sequence check depends on it. I compare against start + lines and not start + ads.size, since a page may carry fewer ads than the lines it covers.

Take a first page with totalCount 45, start 0, lines 30, 30 ads and a non-null extra, and a second with totalCount 46, start 30, lines 30, pin "b" and 16 ads. Today a caller joining them by hand can get the 46 ads together but has no access to the first page's extra. With append, the result has totalCount 46, start 0, lines 60, pin "b", all 46 ads in order, and the first page's checkNewUrl and extra.

If the second page starts at 60 instead, ads 30 to 59 would be missing from the middle of the listing. append then throws an IllegalArgumentException saying "Expected a page starting at 30, got one starting at 60". A page that starts too early, which would probably repeat ads, fails in the same way. isFollowedBy performs the same comparison without throwing, so a screen can discard a late or duplicate response. For a whole list, join folds the pages with append; it rejects an empty list explicitly, because reduce alone would throw an UnsupportedOperationException, and it returns a single page unchanged.

Two limits remain. The class is open, but the result is always a plain ListingAds, so a subclass with fields of its own would have to do its own joining; the KDoc says so. A joined listing also parcels more ads than one page does, so a screen that puts a very long one into saved state could reach the platform's transaction limit. The constructor and its serialized names stay as they are, and the new members add no backing fields, so there is nothing new for Gson to map. The header comment speaks of one page only, so it has to mention joined pages as well.

Tests should pin down the origin of every field in the example above, including a later page with a null pin, and check that both inputs are unchanged afterwards. They should also cover a gap, an overlap, an empty list, a single page, and three pages joined in order, since the third is accepted only if lines was summed correctly. Parcelling a joined listing and reading it back would confirm that extra survives.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of listing ads from JSON: the count_all, start, lines and pin fields passed up to
- * BaseListing, the ads, a checknew URL and optional extra data. The class is open, so subclasses
- * may extend it.
+ * Holds one page of listing ads from JSON, or several consecutive pages joined into one: the
+ * count_all, start, lines and pin fields passed up to BaseListing, the ads, a checknew URL and
+ * optional extra data. The class is open, so subclasses may extend it.
  */
 package it.subito.networking.model.listing
 
@@ -13,6 +13,10 @@
 import it.subito.legacy.ad.ListingAd
 import it.subito.networking.model.BaseListing
 
+/**
+ * A listing covers the [lines] results that begin at offset [start]. [ads] may hold fewer ads than
+ * that, so its size does not tell where the listing ends.
+ */
 open class ListingAds(@SerializedName("count_all") override var totalCount: Int,
                       @SerializedName("start") override var start: Int,
                       @SerializedName("lines") override var lines: Int,
@@ -21,6 +25,13 @@
 					  @SerializedName("checknew") val checkNewUrl: String?,
 					  @SerializedName("extra") private val extra: Extra?)
     : BaseListing(totalCount, start, lines, pin) {
+
+    /**
+     * Tells whether [page] starts exactly where this listing ends, so that [append] accepts it.
+     */
+    fun isFollowedBy(page: ListingAds): Boolean {
+        return page.start == start + lines
+    }
 
 	/**
 	 * createFromParcel reads in this exact order: three ints, pin, ad count then ads, URL, and
@@ -42,6 +53,22 @@
 			out.writeInt(1)
 			extra.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns a new listing with the ads of this one followed by those of [nextPage]. The result is
+     * a plain [ListingAds], even when called on a subclass.
+     *
+     * @throws IllegalArgumentException if [nextPage] does not start where this listing ends
+     */
+    fun append(nextPage: ListingAds): ListingAds {
+        require(isFollowedBy(nextPage)) {
+            "Expected a page starting at ${start + lines}, got one starting at ${nextPage.start}"
+        }
+        // The later page has the most recent count and pin, while the URL and Extra belong to the
+        // top of the listing.
+        return ListingAds(nextPage.totalCount, start, lines + nextPage.lines, nextPage.pin ?: pin,
+                ads + nextPage.ads, checkNewUrl, extra)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +99,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins consecutive [pages], given in order, with [append]. A single page is returned as is.
+         *
+         * @throws IllegalArgumentException if [pages] is empty or not consecutive
+         */
+        @JvmStatic
+        fun join(pages: List<ListingAds>): ListingAds {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            return pages.reduce { joined, page -> joined.append(page) }
+        }
     }
 }
